When a customer hands over more cash than they want to put on their note, for example a 50 note to pay 30, the whole sum is credited, up to what the note owes. Let the caller optionally state how much goes on account, so the rest counts as change. Calls that don't state it must work as today.

The amount credited is currently always `entregado.min(pendiente)`. Change therefore exists only once the note is settled in full. With `pendiente` 80 and `entregado` 50, `paid` is 50, and nothing in the parameters can say that the customer wants 30 on the note and 20 back. The cashier can pass `entregado` as 30 instead, but then the call no longer carries what was really handed over.

I take the sum as an optional last parameter, read after `autoriz` only if the iterator still has something. The parameters are positional, so inserting it anywhere earlier would shift every existing call. The operation is registered under the name TPV_ACTNOTA and callers hand `run` a single array, so a trailing value reaches it without a second entry point. A missing or null value leaves `paid` at the present minimum. This assumes that no caller already sends extra values after the authorisation, which is probably so but worth checking.

A stated sum has to make sense against both other amounts, so I refuse it when it is zero or negative, above `entregado`, or above `pendiente`. Quietly capping it with another `min` would be shorter, but the caller has named an exact figure, and crediting a different one would hide a typing mistake. Each case gets its own message, in the style of the existing check on `entregado`. The checks sit before the new ticket's code is taken. The class comment also has to mention the parameter.

With `pendiente` 80, `entregado` 50 and a stated 30, `paid` becomes 30 where it is 50 today; without the stated sum it stays 50. With `pendiente` 20 and `entregado` 50, a stated 30 is rejected because the note owes less, while leaving it out still credits 20. A test should pin the 30 out of 50 case on both the ticket and the note, the three refusals, and a call that ends at the authorisation or carries null in the last place.

@@ -17,7 +17,9 @@
  * TPV_ACTNOTA: a payment on account of a note (a ticket of type N) at a point of sale. The note
  * must still owe what the caller saw; the payment becomes a ticket of the open register day that
  * points at the note (ACTNOTA) and covers at most what the note owes, and the note's delivered
- * amount grows by it. The ticket takes the next number of its register and year. Gives back the code of the new ticket (TICKET).
+ * amount grows by it. An optional last parameter says how much of the money handed over goes to
+ * the note, the rest being change; without it, as much goes there as the note owes. The ticket
+ * takes the next number of its register and year. Gives back the code of the new ticket (TICKET).
  */
 public class TicketPaymentStore extends TypedConnection {
 
@@ -37,6 +39,8 @@
 		BigDecimal pendiente = (BigDecimal) it.next(), entregado = (BigDecimal) it.next();
 		Integer tarjeta = (Integer) it.next();
 		String titular = (String) it.next(), autoriz = (String) it.next();
+		// optional: the part of entregado that goes to the note
+		BigDecimal aCuenta = it.hasNext() ? (BigDecimal) it.next() : null;
 		result = null;
 		try (PreparedStatement ps = prepareStatement2("SELECT EXCLUSIVE CERRADA FROM CAJASPVH WHERE ALMACEN=? AND NUMERO=? AND FECHA=?")) {
 			ps.setObject(1, almacen);
@@ -62,6 +66,15 @@
 		if (entregado == null || entregado.signum() <= 0)
 			throw new SQLException("El importe entregado debe ser mayor que cero.");
 		BigDecimal paid = entregado.min(pendiente);
+		if (aCuenta != null) {
+			if (aCuenta.signum() <= 0)
+				throw new SQLException("El importe a cuenta debe ser mayor que cero.");
+			if (aCuenta.compareTo(entregado) > 0)
+				throw new SQLException("El importe a cuenta no puede superar el importe entregado.");
+			if (aCuenta.compareTo(pendiente) > 0)
+				throw new SQLException("El importe a cuenta no puede superar lo pendiente de la nota.");
+			paid = aCuenta;
+		}
 		Integer ticket = AsientoReverser.nextCode(getConnection(), "SELECT MAX(CODIGO) FROM TICKETS");
 		int year = fecha.getAnyo();
 		Integer number = AsientoReverser.nextCode(getConnection(),
